Saving a draft moves its liquify and mosaic resources and writes the draft JSON on whatever thread the caller happens to use. When that is the main thread, the UI stalls for the whole save, especially on exit. The caller's thread should stay free during this work. A save that has begun should still finish if the calling scope is cancelled, because exit is when that is most likely.

saveDraft is a suspend function, but after the time stamp it never changes dispatcher. filterLiquifyInfo.moveResource, the loop over mosaicList and saveDraftJson are all plain calls, so they run on the dispatcher the caller brought along. The suspend modifier suggests that the function is safe to call from the main thread, yet nothing in the body makes it so. moveResource and saveDraftJson probably do blocking file work, and the exit path does the most of it.

I wrap the moves, the JSON write and the updateDraft call in a single withContext on Dispatchers.IO, which the file already uses. Asking each caller to switch dispatcher would leave the same trap for the next one. I also keep the three steps in one block instead of wrapping each separately, because their order matters: the row update must be reached only if saveDraftJson does not throw. updateDraft itself stays as it is, since HomeViewModel and UploadDraftHelper also use that name directly and this task is only about saving.

Switching dispatcher alone would introduce a new problem. Today, a caller on the main thread goes through the moves and the JSON write without a suspension point between them. With Dispatchers.IO alone, the block is first queued, and a scope cancelled in that gap would drop the save before it starts. On exit that is a realistic sequence, so I combine the dispatcher with NonCancellable. The block then runs to its end even if the caller's job is cancelled, and a cancelled caller can still receive a CancellationException once control returns to it.

Take a call from Dispatchers.Main with exit = true and three entries in mosaicList. Under the present code, the main thread executes four moveResource calls and then saveDraftJson before it is released. Under the new code, the same four calls and the JSON write happen in the same order on an IO thread, while the main thread is free. With exit = false, no resource is moved in either version, and only the JSON write and the row update change thread. A caller already on Dispatchers.IO sees no extra thread hop, because withContext does not dispatch again for the same dispatcher.

Exceptions from moveResource or saveDraftJson still reach the caller through withContext, and they still prevent the row update. The time stamp stays outside the block, so updateTime is set at the moment of the call. One consequence needs checking: the UI can now run while a save is in progress, so a caller that changes mosaicList before saveDraft returns could disturb the loop, and such callers should wait for it. A test should call saveDraft from a single-threaded dispatcher and assert that the work happens on another thread. A second test should cancel the caller just after the call and assert that the JSON and the row are both written.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -170,6 +171,8 @@
 
     /**
      * [saveDraft] 保存草稿
+     *
+     * Safe to call from the main thread: resource moves and writes run on the IO dispatcher.
      */
     suspend fun saveDraft(info: ProjectDraft, updateTime: Boolean = true, exit: Boolean = false) {
         // Drafts with a createTime of zero or less are never saved. They get no time stamp, no
@@ -179,19 +182,23 @@
             info.draft.updateTime = System.currentTimeMillis()
         }
 
-        // Resources are moved only when exit is true, and this happens before the JSON and
-        // database writes.
-        if (exit) {
-            info.filterLiquifyInfo.moveResource(info.draft.localpath)
-            info.mosaicList.forEach {
-                it.moveResource(info.draft.localpath)
-            }
-        }
-
-        // The JSON is written before the row update, so updateDraft is reached only if
-        // saveDraftJson does not throw.
-        info.saveDraftJson()
-        updateDraft(info)
+        // NonCancellable keeps a save from being dropped or cut short when the calling scope is
+        // cancelled, which is likely while the user is leaving the editor.
+        withContext(Dispatchers.IO + NonCancellable) {
+            // Resources are moved only when exit is true, and this happens before the JSON and
+            // database writes.
+            if (exit) {
+                info.filterLiquifyInfo.moveResource(info.draft.localpath)
+                info.mosaicList.forEach {
+                    it.moveResource(info.draft.localpath)
+                }
+            }
+
+            // The JSON is written before the row update, so updateDraft is reached only if
+            // saveDraftJson does not throw.
+            info.saveDraftJson()
+            updateDraft(info)
+        }
     }
 
     /**
